The preference stores these definitions open always have fixed names, so two configurations of the app on one device, such as an instrumented test run and normal use, read and write the same stored flags, permission history, milestones, UID and boot state. I want a set of definitions to be able to ask for its own separate stores, through an optional namespace given at construction. A blank namespace or one containing a slash should be refused immediately. Without a namespace every name must stay as it is, and the store named after a class keeps its name in all cases.

Each branch that opens a preference store passes a literal name straight to PreferencesStore: "Generic feature flags", "Permissions tracker", "Milestone preferences", "UID storage", "Boot", "com.renmetra.sdk.TunnelService", and, inside ConnectionStates, "Minion type selector". The only thing an instance carries is its kind, so nothing a caller supplies can influence those names. Two sets of definitions built for the same Android context therefore open the same stores, and whatever one writes the other probably reads back.

That matters most where state is meant to be disposable. A device test that marks a milestone, or records a permission request, does so under the very name normal use relies on. The UID is worse, because a run that resets it would probably change the identity the ordinary configuration sees. The need is a way to say once, when the definitions are declared, that these stores belong to a separate set.

Koin itself offers a partial way out. A store that is resolved under a qualifier, as the simple feature flag storage does just before branch 1, can be replaced by registering another definition under that qualifier. Branch 6 defeats that: it constructs its "Minion type selector" store inline, so no registration can redirect it, and replacing it means replacing the whole ConnectionStates definition. Overriding store by store would also repeat every name in a second place, which invites drift.

Another candidate is the ParametersHolder that each of these branches already receives. I decide against it. The labels say "$this$single", so these are presumably singletons, and the parameters of whichever lookup happens to come first would then pick the name for everybody after it. A name that depends on resolution order is a poor property for persistent data. Kind is already fixed per instance, and the namespace belongs beside it for the same reason.

Wrapping the Android context so that it renames preference files is also possible, but it reaches too far. Anything else that takes the context from the same scope would be affected, and the reason for the renaming would sit far from the names themselves. Keeping the rule next to the literals makes it easy to see which stores follow it.

So I give the class a second constructor that takes a kind and a namespace, and let the existing one delegate to it with null. Null means plain names, which also suits a caller whose namespace is itself optional. The one-argument form has to survive exactly as it is: the coroutine-context code folds with KoinDefinitions(21), and that call must keep compiling and behave as it does now. Branches that open no store by name simply ignore the value, so a module can hand the same namespace to all its definitions without working out which ones care.

The name itself is the namespace, a dot, and the plain name. None of the six names that take a prefix contains a dot, and none is the tail of another after a dot, so two different pairs cannot produce the same result. Take branch 15: today, whatever the caller wants, the store is "UID storage". With new KoinDefinitions(15) it remains "UID storage", while new KoinDefinitions(15, "test") opens "test.UID storage". Likewise branch 6 with "test" opens "test.Minion type selector" instead of "Minion type selector".

Bad namespaces need an answer too. A blank one would yield something like " .Boot", which separates the stores only by accident and is nearly impossible to spot on disk. A slash is a path separator, and Android refuses those in shared preferences names; PreferencesStore probably passes its name on to that API, though that still has to be checked. Left alone, such a mistake would only surface on the first resolution of a store, far from its cause. Throwing IllegalArgumentException in the constructor places the failure where the definitions are declared. I keep the value otherwise untouched, with no trimming, so the caller gets precisely the prefix it asked for.

The store in branch 17 is the exception. Its name is a fully qualified class name, unlike the descriptive names elsewhere, which suggests that another component opens the same store under that string. If only this side moved to a prefixed name, the two would silently stop sharing state. I leave the name alone with or without a namespace and say so in the comment there. The price is that this one store is still shared between configurations, and I would rather document that than break a link I can only infer. Whether something else really opens it by that name is worth confirming before anyone lifts the exemption.

The five branches that merely open a store and take the prefix have identical bodies apart from the literal: two casts, two cu1.h calls, then the constructor. If each had to add the prefix by itself, the next store would easily be written without it. I therefore move the sequence into one private helper that takes the two raw arguments and the plain name, and branch 6 calls it as well for its inline store. The casts come first, then the cu1.h calls with the same labels in the same order, then the context lookup. The one difference is that those calls sit a stack frame deeper, which could matter only if cu1.h looks at its caller.

Separate stores start out empty. I do not copy anything over from the plain names, because a copy would carry over the very state the caller wants to be apart from. Nothing is migrated or deleted either, so dropping the namespace later returns the app to the stores it had before. For the same reason a namespace should stay stable once real data lives under it, since changing it amounts to starting over.

One misuse remains possible: giving some definitions a namespace and not others. The stores of a module would then be split between two sets, with, say, a fresh UID next to old milestones. A single instance knows only its own kind, so it cannot detect this. The constructor documentation says that all definitions of a module should share one value, and the module declaration is the right place to guarantee that.

Some comments need to follow. The one in branch 1 lists branch 17 among those following the same pattern, which stops being accurate once that branch is exempt from the prefix. The one in branch 6 explains that its store goes through no qualifier, and it should now add that the namespace is what moves it. The class header should mention the option, since it is the first place a reader learns how an instance is configured.

A test should pin down both directions. With the one-argument constructor, and with an explicit null, each of the six branches opens its store under the exact plain name. With "test", each of them gets the "test." prefix, including the store inside ConnectionStates, which is the easiest to forget, while branch 17 yields the same name as before. The constructor should throw for "", for a string of spaces and for "a/b", and should accept "a.b". A final case can fold a context with kind 21 built both ways and expect equal results, since the namespace has no business there.

@@ -5,6 +5,10 @@
  * QualifierKt.named or StringQualifier. Such a lookup only succeeds if the dependency was
  * registered under the same qualifier; otherwise Koin fails to resolve it. Branches 21 to 24 take
  * coroutine-context arguments instead. Any kind outside 0 to 28 falls to the default branch.
+ *
+ * An instance may also carry a store namespace, which prefixes the names of the preference stores
+ * it opens. Definitions with different namespaces then keep their stored state apart, even on the
+ * same Android context. Branch 17 is the one exception and always uses its plain name.
  */
 package unnamed;
 
@@ -34,8 +38,70 @@
      */
     public final int kind;
 
+    /**
+     * Stands between the namespace and the plain store name. No plain name that takes a prefix
+     * contains it, so different namespaces never lead to the same store.
+     */
+    private static final String NAMESPACE_SEPARATOR = ".";
+
+    /**
+     * Prefix for the names of the preference stores this instance opens, or null when they are
+     * opened under their plain names. Branches that open no store by name ignore it.
+     */
+    public final String storeNamespace;
+
+    /**
+     * Creates a definition whose stores are opened under their plain names.
+     */
     public KoinDefinitions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a definition whose stores are kept apart from those of other namespaces.
+     *
+     * All definitions of one module should be given the same namespace; otherwise its stored state
+     * is split between two sets of stores. A store opened under a new namespace starts out empty,
+     * as nothing is copied from the store with the plain name.
+     *
+     * @param kind the branch of invoke to run
+     * @param storeNamespace the prefix for store names, or null for the plain names
+     * @throws IllegalArgumentException if the namespace is blank or contains a slash
+     */
+    public KoinDefinitions(int kind, String storeNamespace) {
         this.kind = kind;
+        this.storeNamespace = checkNamespace(storeNamespace);
+    }
+
+    private static String checkNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        if (namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store namespace must not be blank");
+        }
+        // Store names may end up as file names, where a slash would be a path separator.
+        if (namespace.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Store namespace must not contain '/': " + namespace);
+        }
+        return namespace;
+    }
+
+    private String storeName(String plainName) {
+        return storeNamespace == null ? plainName : storeNamespace + NAMESPACE_SEPARATOR + plainName;
+    }
+
+    /**
+     * Opens a store on the Koin Android context, under its plain name or, if this instance has a
+     * namespace, under the prefixed one. Takes the raw arguments of invoke and checks them the way
+     * every other Koin branch does.
+     */
+    private PreferencesStore openStore(Object obj, Object obj2, String plainName) {
+        Scope koin = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        cu1.h("$this$single", koin);
+        cu1.h("it", parametersHolder);
+        return new PreferencesStore(ModuleExtKt.androidContext(koin), storeName(plainName));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +119,10 @@
                 // different qualifier, so the two storages read different stores.
                 return new FeatureFlagStorage((FeatureFlagSource) koin.get(Reflection.getOrCreateKotlinClass(FeatureFlagSource.class), null, null), (PreferencesStore) koin.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), QualifierKt.named(ProcessStage.SIMPLE_FEATURE_FLAGS), null));
             case 1:
-                Scope koin2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                cu1.h("$this$single", koin2);
-                cu1.h("it", parametersHolder2);
-                // Creates a PreferencesStore from the Koin Android context under a fixed name;
-                // branches 10, 14, 15, 17 and 19 follow the same pattern with other names.
-                return new PreferencesStore(ModuleExtKt.androidContext(koin2), "Generic feature flags");
+                // Creates a PreferencesStore from the Koin Android context under a fixed name,
+                // prefixed by the namespace if there is one; branches 10, 14, 15 and 19 follow the
+                // same pattern with other names. Branch 17 never takes the prefix.
+                return openStore(obj, obj2, "Generic feature flags");
             case 2:
                 Scope koin3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
@@ -93,13 +156,10 @@
                 cu1.h("it", parametersHolder6);
                 return new ThrottleLimiter(10);
             case 6:
-                Scope koin7 = (Scope) obj;
-                ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
-                cu1.h("$this$single", koin7);
-                cu1.h("it", parametersHolder7);
-                // Builds its "Minion type selector" store inline rather than resolving it from the
-                // scope, so this store is not obtained through any qualifier.
-                return new ConnectionStates(new PreferencesStore(ModuleExtKt.androidContext(koin7), "Minion type selector"));
+                // Opens its "Minion type selector" store inline rather than resolving it from the
+                // scope, so this store is not obtained through any qualifier. The namespace is
+                // therefore the only way to point it at a different store.
+                return new ConnectionStates(openStore(obj, obj2, "Minion type selector"));
             case 7:
                 Scope koin8 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
@@ -121,11 +181,7 @@
                 cu1.h("it", parametersHolder10);
                 return new ClockProvider();
             case 10:
-                Scope koin11 = (Scope) obj;
-                ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
-                cu1.h("$this$single", koin11);
-                cu1.h("it", parametersHolder11);
-                return new PreferencesStore(ModuleExtKt.androidContext(koin11), "Permissions tracker");
+                return openStore(obj, obj2, "Permissions tracker");
             case 11:
                 Scope koin12 = (Scope) obj;
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
@@ -150,17 +206,9 @@
                 // Function0 is looked up under the "Expired token" qualifier.
                 return new CouponService(null, (SessionProvider) koin14.get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null), (Function0) koin14.get(Reflection.getOrCreateKotlinClass(Function0.class), new StringQualifier("Expired token"), null));
             case 14:
-                Scope koin15 = (Scope) obj;
-                ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
-                cu1.h("$this$single", koin15);
-                cu1.h("it", parametersHolder15);
-                return new PreferencesStore(ModuleExtKt.androidContext(koin15), "Milestone preferences");
+                return openStore(obj, obj2, "Milestone preferences");
             case 15:
-                Scope koin16 = (Scope) obj;
-                ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
-                cu1.h("$this$single", koin16);
-                cu1.h("it", parametersHolder16);
-                return new PreferencesStore(ModuleExtKt.androidContext(koin16), "UID storage");
+                return openStore(obj, obj2, "UID storage");
             case 16:
                 Scope koin17 = (Scope) obj;
                 ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
@@ -175,7 +223,9 @@
                 cu1.h("$this$single", koin18);
                 cu1.h("it", parametersHolder18);
                 // Unlike the other stores, this one is named by a fully qualified class-name
-                // string.
+                // string. Another component may open it under that same name, so it keeps the
+                // name even when this instance has a namespace; a prefix on this side alone would
+                // separate the two.
                 return new PreferencesStore(ModuleExtKt.androidContext(koin18), "com.renmetra.sdk.TunnelService");
             case 18:
                 Scope koin19 = (Scope) obj;
@@ -186,11 +236,7 @@
                 // ProcessStage.BOOT store for Endpoint.
                 return new PrefsStore((PreferencesStore) koin19.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), QualifierKt.named(ProcessStage.RUN_CONDITIONS), null));
             case 19:
-                Scope koin20 = (Scope) obj;
-                ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
-                cu1.h("$this$single", koin20);
-                cu1.h("it", parametersHolder20);
-                return new PreferencesStore(ModuleExtKt.androidContext(koin20), "Boot");
+                return openStore(obj, obj2, "Boot");
             case 20:
                 Scope koin21 = (Scope) obj;
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
